The scan menu gives no hint of where the user is in the options tree. The toolbar reads the same text on every screen, so after two or three taps nothing says which option was opened, and an option without children is just an unnamed empty grid. Once an option is opened, the toolbar should name it and show the options above it in smaller text. When that trail is long, the nearest levels matter most. Stepping back must bring back the earlier screen's name, and the first screen must keep its present title.

The toolbar gets its text once, in initView, from R.string.select_content, just before setSupportActionBar. None of the places that change the screen touch it afterwards: the push in getChildOptionList, the step back in backStackPosition and the reset in initDefaultAdapter all deal only with mapList, currentIndexPos and the grid. So the title describes the first screen and then stays on for every deeper one, where it tells the user nothing.

The cause is that a screen is remembered only as a list of options. mapList holds lists and currentIndexPos says which one is showing, but nothing records which option that list belongs to. The parent id is at hand in getChildOptionList at the moment of the push, and after that it is dropped. To name a screen when the user returns to it, I need that id to survive as long as the list does.

One way is to read it back from the list, since every entry in it shares one parent id. That works until the list is empty, and the comment above the push says that zero children give an empty grid. That is the screen where a name helps most, because the user sees nothing else. I therefore keep a second list, mapParentIds, filled next to mapList.add and indexed in the same way, so an empty screen has an owner like any other.

The second missing piece is the name itself. parseJSONArray reads it from the JSON and passes it to the Options constructor, and this class has had no reason to read it back. I record it in a map at that same point. The key has to be this.optId, the running counter, and not the local optId or the parsed id: the counter value is what parent ids refer to, whereas the id in the JSON is the server's number. If the first element carries id 70, its name belongs under 1, because its children carry parent id 1.

Recording the name right after the Options object is built means every element that gets that far is covered once, whether it has nested options or contents. An element that ends the level earlier has no entry, which is right because no screen can belong to it. The counter is also still this element's own at that point, since no child has been read yet.

With those two pieces, one method can do all the work: given a parent id, look up the name, set it as the title and set the trail as the subtitle. If there is no name for the id, it falls back to the select_content text and clears the subtitle. The root needs no special case, because its parent id is 0 and the counter is raised before the first element is read, so 0 is never a key.

I set the text through getSupportActionBar rather than through the toolbar field. The toolbar is handed over in initView, and from then on the action bar is the owner of the title, so going through it avoids two writers. The existing setTitle call has to stay where it is, ahead of setSupportActionBar, so that the menu opens with its usual text before any response arrives. The dashboards and the search screen start this activity with only a scan id, and what they launch looks as it does today until the first tap.

The trail comes from walking parent ids upward through optionList until 0 is reached. It always ends, because a parent is numbered before its descendants, so each step goes to a smaller id. I prefer this to joining the names of the screens on the back stack, because a level with a single option is probably passed over without a screen of its own. A trail built from the stack would miss that level, while one built from the tree names it.

A toolbar subtitle is a single line and is cut at its end when it is too long, which would hide the nearest levels and keep the most distant ones. That is the wrong way round for someone asking where they are. I limit the trail to the two nearest enclosing options and put an ellipsis in front when there are more. Long names can still be cut, but the usual loss then falls on the far end of the tree.

Take four nested options A, B, C and D with ids 1, 2, 3 and 4, where each level also has siblings. Today, opening A and then B leaves the toolbar on the select_content text both times. With the change, opening A gives the title A with no subtitle, and opening B gives B over A. Opening D gives D, and the walk collects C, then B > C, then meets A with two levels already taken and returns ... > B > C.

Going back from B in that example, mapParentIds is 1, 2 and currentIndexPos is 1. The index drops to 0, the grid shows A's children again, and the title is looked up with id 1, so it reads A and the subtitle goes away. Then the entry at index 1 leaves both lists. mapParentIds holds Integer objects, but the argument is a plain int, so remove takes it as an index and not as a value to search for, which is what I want.

The next back press finds currentIndexPos at 0 and goes through initDefaultAdapter. That method clears mapList, so it has to clear mapParentIds too, and it restores the root title. Putting the title there covers every route to the root, including the fallback in the catch block of backStackPosition. The branch that finishes the activity needs nothing, because EXIT_ADAPTER_KEY is set in the same method that empties both lists.

In getChildOptionList the title belongs inside the branch that pushes. When the list is already on the stack the screen does not change, so the title must not change either. getChildOptionList3 shows a parent's children without a stack entry, and it sets the title from its own parentId, so that whoever uses it does not get a grid under the wrong name. It adds nothing to mapParentIds, just as it adds nothing to mapList.

A test should feed a small tree through getJSONArray and read the action bar's title and subtitle after each step: the root text at the start, the option's name after a tap, the former name after a back press, and the root text with no subtitle once the stack is empty. It should also open an option with an empty options array and expect its name, use JSON ids that differ from the counter values, and go four levels deep to pin the shortened trail. On a device, it still has to be checked that the toolbar's theme makes the subtitle readable.

@@ -8,7 +8,9 @@
  * node, so every screen is just the entries that share one parent id. Screens opened by taps are
  * pushed on mapList with currentIndexPos pointing at the one shown, and onBackPressed walks that
  * stack back to the root and then finishes. Taps are ignored after a content screen is launched
- * until one second after the next onResume.
+ * until one second after the next onResume. The toolbar names the option whose children are on
+ * screen, with the options enclosing it as a path below; mapParentIds runs parallel to mapList so
+ * that stepping back restores the name of the earlier screen.
  */
 package com.albebex.app.ui.ar.activity;
 
@@ -52,7 +54,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +100,28 @@
      * first tap it holds one list at index 0.
      */
     private final List<List<Options>> mapList = new ArrayList<>();
+    /**
+     * Separates the levels of the path shown under the toolbar title.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Stands at the front of a path for the outer levels that were left out.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+    /**
+     * Number of enclosing options named in the path. The nearest ones are kept, since the toolbar
+     * cuts a long line at its end.
+     */
+    private static final int MAX_PATH_LEVELS = 2;
+    /**
+     * For each list in mapList, at the same index, the id of the option whose children it holds.
+     * Kept apart from the lists because an empty one cannot tell its parent.
+     */
+    private final List<Integer> mapParentIds = new ArrayList<>();
+    /**
+     * Names of the parsed options, keyed by the optId counter value that serves as their id.
+     */
+    private final Map<Integer, String> optionNames = new HashMap<>();
     /**
      * Index in mapList of the list on screen, or EXIT_ADAPTER_KEY while the root screen is shown.
      */
@@ -386,6 +412,8 @@
             // JSONException handlers in this class.
             int id = Integer.parseInt(optId);
             options = new Options(id, optionsObject.getString(NAME), parentId, imageId);
+            // Keyed by the counter and not by the JSON id, because parent ids are counter values.
+            optionNames.put(this.optId, optionsObject.getString(NAME));
 
             // Top-level options are added before their children or contents are handled. The
             // parent color index advances once per top-level option and wraps to 0 after the last
@@ -561,12 +589,15 @@
 
     /**
      * Resets navigation to the root screen: the back stack is emptied and currentIndexPos becomes
-     * EXIT_ADAPTER_KEY, so the next back press finishes. A tree of exactly one option without
-     * content shows the Resource not found dialog, which closes the activity.
+     * EXIT_ADAPTER_KEY, so the next back press finishes. The toolbar gets its root title back. A
+     * tree of exactly one option without content shows the Resource not found dialog, which closes
+     * the activity.
      */
     void initDefaultAdapter() {
         mapList.clear();
+        mapParentIds.clear();
         currentIndexPos = EXIT_ADAPTER_KEY;
+        showScreenTitle(DEFAULT_PARENT_ID);
         if (optionSelectedList != null)
             optionSelectedList.clear();
         if (optionList.size() == 1 && optionList.get(0).getContent() == null) {
@@ -587,8 +618,11 @@
             if (currentIndexPos > 0) {
                 currentIndexPos--;
                 setUpAdapter(mapList.get(currentIndexPos));
+                showScreenTitle(mapParentIds.get(currentIndexPos));
                 if (currentIndexPos + 1 > 0) {
                     mapList.remove(currentIndexPos + 1);
+                    // The int argument selects removal by index, as for mapList.
+                    mapParentIds.remove(currentIndexPos + 1);
                 }
 
             } else if (currentIndexPos == 0) {
@@ -631,7 +665,10 @@
         // shown; zero children give an empty grid.
         if (!mapList.contains(opList)) {
             mapList.add(opList);
+            mapParentIds.add(parentId);
             currentIndexPos = mapList.size() - 1;
+            // Only a list that is really shown changes the title.
+            showScreenTitle(parentId);
             setUpAdapter(opList);
         }
     }
@@ -672,7 +709,61 @@
                 opList.add(op);
             }
         }
+        showScreenTitle(parentId);
         setUpAdapter(opList);
+    }
+
+    /**
+     * Names the screen that shows the children of parentId: the option's own name becomes the
+     * toolbar title and the path of its enclosing options the subtitle. An id without a recorded
+     * name, such as DEFAULT_PARENT_ID, gets the root title and no subtitle.
+     */
+    private void showScreenTitle(int parentId) {
+        String name = optionNames.get(parentId);
+        if (name == null) {
+            getSupportActionBar().setTitle(getString(R.string.select_content));
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String path = getAncestorPath(parentId);
+        getSupportActionBar().setTitle(name);
+        // A null subtitle takes the second line away for top-level options.
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(path) ? null : path);
+    }
+
+    /**
+     * Joins the names of the options enclosing optionId, outermost first, without the option
+     * itself. It follows parent ids and not the back stack, so single-child levels that were
+     * passed over are named too. Example with A > B > C > D: B gives "A", C gives "A > B", and D
+     * gives "... > B > C". A top-level option gives an empty string.
+     */
+    private String getAncestorPath(int optionId) {
+        String path = "";
+        int levels = 0;
+        int ancestorId = findParentId(optionId);
+        // Ends at the root because a parent always has a smaller id than its descendants.
+        while (ancestorId != DEFAULT_PARENT_ID) {
+            if (levels == MAX_PATH_LEVELS) {
+                return PATH_ELLIPSIS + PATH_SEPARATOR + path;
+            }
+            String name = optionNames.get(ancestorId);
+            path = levels == 0 ? name : name + PATH_SEPARATOR + path;
+            levels++;
+            ancestorId = findParentId(ancestorId);
+        }
+        return path;
+    }
+
+    /**
+     * Parent id of the optionList entry with the given id, or DEFAULT_PARENT_ID if there is none.
+     */
+    private int findParentId(int optionId) {
+        for (Options op : optionList) {
+            if (op.getId() == optionId) {
+                return op.getParentId();
+            }
+        }
+        return DEFAULT_PARENT_ID;
     }
 
     /**
@@ -783,6 +874,7 @@
     @Override
     protected void initView() {
         toolbar = findViewById(R.id.toolbar);
+        // Title of the root screen; showScreenTitle replaces it once an option is opened.
         toolbar.setTitle(getString(R.string.select_content));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
